The vote tests check the value of a stored vote, but they never check how many rows exist. The comment test is named as if it proves a vote is stored once. Yet a change of vote that left a second row behind would still pass, because the lookup reads only the first matching row. The offline post click is checked only for a toast and an empty table, not for unchanged counts on screen. Nothing shows that votes on two comments of the same news are kept apart.

The vote tests should pin all of this down so regressions in the vote tables show up.

The test class covers three kinds of vote: on comments, on posts of list type 5 and on word items of list type 4. Each case clicks a button, reads the counts shown in the row, reads the local vote table through `stored`, and waits for the server's map to reach the new likes or dislikes. `stored` runs the query and returns the first row's first two columns joined by a comma, or null when there is no row. That is enough to check what a vote says. It is not enough to check how many votes there are.

This matters most for `commentVoteIsStoredOnceAndAChangeSendsDeltas`. Its name promises that a vote is stored once. Its body likes comment 5001, checks that `stored` gives "1,0", switches to a dislike and checks "0,1". Suppose the switch inserted a fresh row instead of updating the old one. `select likeIt, disLike from votes where commentId=5001` would still have a row giving "0,1", or "1,0" first depending on the row order SQLite returns. So the test either passes on broken storage or fails for a reason that has nothing to do with the values. The post test has the same gap on `votepost` when it switches from a dislike to a like, and the word test has it on `votesword` after the first like.

I want a direct count. I will add a small static helper, `rows(table, where)`, that runs `select count(*)` on the vote table with the given condition and returns the number. I considered widening `stored` to return every row, or a row count next to the values. But `stored` already has a clear contract, "first row or null", and every existing assertion is written against it. Changing its return would mean rewriting every check for no gain. A separate counting helper leaves all current assertions as they are and adds a sharper one beside each of them.

With the helper in place, the comment test first asserts that there are zero rows for 5001 before any click. The `@Before` step empties the table, so this really confirms that the starting state matches what the rest of the test assumes. The test then asserts one row after the like and still one row after the switch to a dislike. For example, a correct implementation gives `rows("votes", "commentId=5001")` equal to 0, then 1, then 1. An implementation that inserts on every vote gives 0, 1, 2. Today that second implementation can slip past `stored`. With the new lines the last assertion catches it.

The comment test also gains two checks on the screen before the first click: the like count shows "5" and the dislike count shows "1". The comments already state those starting values (likes "5 to 6", dislikes "1 to 2"). Asserting them makes clear that the later "6" and "2" are deltas of one, not stale data that happened to match.

The post test's offline branch clears the active network, clicks dislike, and checks only the error toast and that `stored` is null. A broken click could still raise the shown dislike count from 1 to 2 before it noticed the missing network, and nothing would fail. The switch comment says post 116 starts with 12 likes and 1 dislike, so the offline click should leave "12" and "1" on screen. I will assert both. After the real dislike, and again after the switch to a like, the `votepost` table for 116 must hold exactly one row, so I add `rows("votepost", "wordtId=116")` equal to 1 at both points.

For words, the first like must create exactly one row in `votesword` for 120. The withdrawal already waits until `stored` returns null, and with no row at all a count adds nothing. So the new check goes only after the first like.

The remaining gap is independence between comments. News 101 has two comments. Today only 5001 is ever voted on, so a bug that wrote every vote under the same comment id, or updated the wrong row's counts, would go unseen. I will add `votesOnTwoCommentsAreKeptApart`. It likes 5001, waits for the server to reach 6, then likes the other comment and checks five things: the other row's shown like count rose by one, 5001's row still shows "6", the other comment has its own "1,0" row, 5001 still has exactly one row, and there are two liked rows in `votes` in total. Last, it waits for the other comment's server likes to rise by one and confirms that 5001's server likes stayed at 6.

I do not know the other comment's id or its starting likes, so the test reads them at run time. The id comes from the tag on its body view, parsed through `String.valueOf` so a non-String tag still works. The starting like count comes from the row and from the server map before any click. The server values are compared through `Number.intValue()`, the same way `find` compares ids, so an Integer or Long on the server side does not matter.

One point needs care. The comment test shows that the vote buttons are disabled right after a vote and come back after the main looper idles for one second. That disabling is probably per row, but I have not confirmed it. So the new test idles the looper for one second between the two likes, exactly as the existing test does before it checks that the buttons are enabled. The second click then cannot be swallowed by a disabled button, whichever row the disabling applies to.

The new test needs the same setup as the existing comment test: launch `NewsDetailActivity` for news 101 in category 3, wait for `R.id.iconLayout` to become visible, scroll `R.id.scrollparent` to the bottom, then pick the row for 5001 by its tag. Copying those lines would leave two places to keep in step. I will move them into an instance helper, `openNews101`, which uses the inherited `launch` and `runUntil` and returns the activity. I will also add a static `commentRow(ListView, String)` that returns the child whose body tag matches. The existing test then calls both helpers. Its assertions keep their order and values, and only the lines that found the activity and the row change shape. `commentRow` keeps the old rule of falling back to the second child when the first does not match. That is why both tests first wait for `l.getChildCount() == 2`.

The class header describes what the tests check and what the helpers read. It now also has to say that the tests count rows so a changed vote cannot leave a second row behind, that the offline click leaves the counts as they are, and that votes on two comments are kept apart. It must also mention the helpers that open the news page and pick a comment row. Every other comment in the touched tests stays true. The one that says the stored row "becomes 0,1" gains a note that it stays the only row.

No existing check is dropped or loosened. `stored`, `find` and `text` keep their signatures, and the `@Before` step is unchanged. New assertions only tighten what a passing run requires. One thing to keep in mind: the test assumes the app stores one row per voted item. If the app ever kept a history of votes, these count checks would be the first to flag it, which is what the name of the comment test already promises.

@@ -4,7 +4,11 @@
  * votesword), and reaches the server's item map as a change to its likes and dislikes. Switching
  * sides sends a change to both counts, and liking a word again withdraws the like and deletes its
  * row. The @Before step empties all three tables so that no earlier vote is in place when a test
- * clicks. The helpers read a stored vote, an item on the server and the text in a row.
+ * clicks. Row counts are checked as well, so a changed vote must update its row and never leave a
+ * second one behind, and a click without a network must leave the counts on screen as they were.
+ * Votes on the two comments of one news item are checked to stay apart. The helpers read a stored
+ * vote, count stored rows, an item on the server and the text in a row, open news 101 at its
+ * comments and pick a comment row by its id.
  */
 package com.talnenix.varzeshonline.comments;
 
@@ -68,34 +72,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentVoteIsStoredOnceAndAChangeSendsDeltas() {
+    /**
+     * Returns how many rows of a vote table match the condition. stored() only reads the first
+     * row, so this is what shows that a vote is kept in one row and not added again.
+     */
+    static int rows(String table, String where) {
+        try (Cursor c = HomeActivity.sharedState.database.rawQuery("select count(*) from " + table + " where " + where, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    static View commentRow(ListView l, String id) {
+        // Picks the row whose body view carries the comment id as its tag, so the order of the two
+        // comments in the list is not assumed. Both rows must already be laid out.
+        return id.equals(String.valueOf(l.getChildAt(0).findViewById(R.id.body).getTag())) ? l.getChildAt(0) : l.getChildAt(1);
+    }
+
+    NewsDetailActivity openNews101() {
+        // Opens news 101 in category 3, waits for the icon bar and scrolls to the comment list at
+        // the bottom of the page.
         NewsDetailActivity a = launch(NewsDetailActivity.class, new Intent().putExtra("key", "101").putExtra("category", "3")
                 .putIntegerArrayListExtra("keys", new ArrayList<>(Arrays.asList(101))));
         runUntil(() -> a.findViewById(R.id.iconLayout).getVisibility() == View.VISIBLE);
         ScrollView s = a.findViewById(R.id.scrollparent);
         s.scrollTo(0, s.getChildAt(0).getBottom() - s.getHeight());
+        return a;
+    }
+
+    @Test
+    public void commentVoteIsStoredOnceAndAChangeSendsDeltas() {
+        NewsDetailActivity a = openNews101();
         ListView l = a.findViewById(R.id.review_list);
         // News 101 has two comments here. Their order in the list is not assumed, so the row for
         // 5001 is chosen by the tag on its body view.
         runUntil(() -> l.getChildCount() == 2);
-        View row = "5001".equals(l.getChildAt(0).findViewById(R.id.body).getTag()) ? l.getChildAt(0) : l.getChildAt(1);
+        View row = commentRow(l, "5001");
         Map<String, Object> c = find(server.comments(), 5001);
+        // Before any click the row shows 5 likes and 1 dislike and no vote is stored.
+        assertEquals("5", text(row, R.id.likeCount));
+        assertEquals("1", text(row, R.id.dislikeCount));
+        assertEquals(0, rows("votes", "commentId=5001"));
 
         // A like raises the shown count from 5 to 6, shows the accepted toast and stores likeIt 1,
-        // disLike 0. The server's likes then reach 6.
+        // disLike 0 in a single row. The server's likes then reach 6.
         row.findViewById(R.id.likes).performClick();
         assertEquals("6", text(row, R.id.likeCount));
         assertEquals(a.getString(R.string.vote_accepted), ShadowToast.getTextOfLatestToast());
         assertEquals("1,0", stored("select likeIt, disLike from votes where commentId=5001"));
+        assertEquals(1, rows("votes", "commentId=5001"));
         runUntil(() -> c.get("likes").equals(6));
 
         // Switching to a dislike undoes the like and adds a dislike: likes go 6 to 5 and dislikes
-        // 1 to 2, both on screen and on the server. The stored row becomes "0,1".
+        // 1 to 2, both on screen and on the server. The stored row becomes "0,1" and stays the
+        // only row for the comment.
         row.findViewById(R.id.dislikes).performClick();
         assertEquals("5", text(row, R.id.likeCount));
         assertEquals("2", text(row, R.id.dislikeCount));
         assertEquals("0,1", stored("select likeIt, disLike from votes where commentId=5001"));
+        assertEquals(1, rows("votes", "commentId=5001"));
         // The vote buttons are disabled right after a vote. Idling the main looper for one second
         // enables both again.
         assertFalse(row.findViewById(R.id.likes).isEnabled());
@@ -118,13 +153,17 @@
         row.findViewById(R.id.dislikelayout).performClick();
         assertEquals(a.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored("select likeIt, disLike from votepost where wordtId=116"));
+        // The refused click also leaves the counts on screen at 12 likes and 1 dislike.
+        assertEquals("12", text(row, R.id.likeCount));
+        assertEquals("1", text(row, R.id.dislikeCount));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // The dislike raises post 116's dislikes from 1 to 2 on screen and on the server, and
-        // stores "0,1".
+        // stores "0,1" in a single row.
         row.findViewById(R.id.dislikelayout).performClick();
         assertEquals("2", text(row, R.id.dislikeCount));
         assertEquals("0,1", stored("select likeIt, disLike from votepost where wordtId=116"));
+        assertEquals(1, rows("votepost", "wordtId=116"));
         runUntil(() -> p.get("dislikes").equals(2));
         // The row is looked up again before the switch to a like. That switch gives likes 12 to 13
         // and dislikes 2 back to 1, a change of one on each count.
@@ -132,6 +171,8 @@
         again.findViewById(R.id.likelayout).performClick();
         assertEquals("13", text(again, R.id.likeCount));
         assertEquals("1,0", stored("select likeIt, disLike from votepost where wordtId=116"));
+        // The switch updates the stored row instead of adding a second one.
+        assertEquals(1, rows("votepost", "wordtId=116"));
         runUntil(() -> p.get("likes").equals(13) && p.get("dislikes").equals(1));
     }
 
@@ -150,6 +191,7 @@
         // The second selected column only satisfies stored(), which reads two columns. Only likeIt
         // is checked.
         assertEquals("1", stored("select likeIt, wordtId from votesword where wordtId=120").split(",")[0]);
+        assertEquals(1, rows("votesword", "wordtId=120"));
         runUntil(() -> row.findViewById(R.id.likes).isEnabled());
         View again = PostCommentsTest.row(a, "120");
         // The count is read as the row now shows it, not assumed to be 22. A second like on the
@@ -160,4 +202,35 @@
         assertEquals(String.valueOf(shown - 1), text(again, R.id.likeCount));
         runUntil(() -> w.get("likes").equals(21) && stored("select likeIt, wordtId from votesword where wordtId=120") == null);
     }
+
+    @Test
+    public void votesOnTwoCommentsAreKeptApart() {
+        NewsDetailActivity a = openNews101();
+        ListView l = a.findViewById(R.id.review_list);
+        runUntil(() -> l.getChildCount() == 2);
+        View first = commentRow(l, "5001");
+        View second = first == l.getChildAt(0) ? l.getChildAt(1) : l.getChildAt(0);
+        // The other comment's id, shown likes and server likes are read here rather than assumed.
+        int otherId = Integer.parseInt(String.valueOf(second.findViewById(R.id.body).getTag()));
+        Map<String, Object> c = find(server.comments(), 5001);
+        Map<String, Object> o = find(server.comments(), otherId);
+        int shown = Integer.parseInt(text(second, R.id.likeCount));
+        int before = ((Number) o.get("likes")).intValue();
+
+        first.findViewById(R.id.likes).performClick();
+        runUntil(() -> c.get("likes").equals(6));
+        // Idling for one second re-enables the vote buttons before the second comment is liked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // A like on the other comment raises only its own count and stores its own row, so two
+        // liked rows exist, one per comment, and 5001 keeps its 6 likes.
+        second.findViewById(R.id.likes).performClick();
+        assertEquals(String.valueOf(shown + 1), text(second, R.id.likeCount));
+        assertEquals("6", text(first, R.id.likeCount));
+        assertEquals("1,0", stored("select likeIt, disLike from votes where commentId=" + otherId));
+        assertEquals(1, rows("votes", "commentId=5001"));
+        assertEquals(2, rows("votes", "likeIt=1"));
+        runUntil(() -> ((Number) o.get("likes")).intValue() == before + 1);
+        assertEquals(6, c.get("likes"));
+    }
 }
